When one of the chart series tests fails, the output says too little to act on. The bounds checks report one bare number against another, without saying which end of which series was wrong. The drawing test is worse: if the number of bars drawn is wrong, it gives only two counts, with no hint whether nothing was painted or the bars came out in another colour. Failures should say which data was checked, what range the series reported, and what was actually painted and where. Every existing check must stay as strict as it is.

The checks here are sound, but most of them say nothing of their own when they fail. In the bounds tests every assertEquals takes only an expected value, an actual value and, except in the size check, a delta, so JUnit can print nothing beyond those two numbers. Several of the checks expect 0 or 3, so the numbers alone do not identify the check; someone has to go from the stack trace to the source line and then work out which points were in play.

Take the positive bars with values 5 and 8. If getLowestValueY stopped reaching down to zero and returned 5, the present line would fail with expected:<0.0> but was:<5.0>. I want the same failure to start with "Y of bars 5 and 8 reported as 5.0..8.0", followed by JUnit's own comparison. The other end of the range matters: seeing 5.0..8.0 shows at once that the bounds are simply the data's own, whereas 0.0..0.0 on a failed highest value would point to something quite different.

The drawing test has the larger gap. Its canvas drops any rectangle whose paint colour differs from bars.getColor(), and the count check then compares 2 with bottoms.size() without a message. If the bars were painted in a different shade, the result would be expected:<2> but was:<0>, exactly what a view that drew nothing would give. Those are separate faults in separate code, and the only evidence that tells them apart is thrown away inside drawRect.

So I record every rectangle the override receives, with its four edges and its colour in hex, before the colour comparison. The comparison stays as it is, and bottoms still collects only the bars, so what counts as a pass does not move. After drawing, one description gives the bars' colour and then the list, or "none" if no rectangle arrived. With a wrong shade the count failure now shows the rectangles beside the colour that was looked for; with an empty drawing it says so. The override only sees the drawRect form that takes four floats, so "none" means no call of that form, which is also all the present test can observe.

The check on the bar bottoms does carry a message today, but it is only the list of bottoms. For two bars ending at 540 it prints [540.0, 540.0], without tops or horizontal positions. With the full description I can see whether the whole bar is shifted or only its lower edge is off, and the message also names the bottom that broke the limit. I word it as "not within" the view height rather than "below" it, because a NaN bottom fails the comparison too.

I considered printing the recorded drawing to standard output, since it is short. That would add noise to every passing run and separate the evidence from the failure in a test report. Assertion messages appear only when needed and travel with the failure. A small helper for the range text is enough for the bounds; it takes two doubles instead of a series, so it serves bars and lines alike and can describe X as well as Y without depending on a shared series type.

For the line series, the range has to be built again after setMaxPointX(20), because that call is meant to change the highest X. Reusing the earlier text would report 1.0..3.0 in a failure about 20 and mislead the reader. The size check also gets a sentence about the missing point, because a count of 4 there would probably mean that the null entry was kept.

Expected values and deltas all stay the same, as does the order of the checks. Building the messages calls only getters that the same tests already use, so it should have no side effects. The opening comment says the drawing test keeps only rectangles in the bars' colour, which stops being accurate once the rest are recorded, so it has to be reworded, along with the comment above the canvas. No new test is needed, since the new text shows up only when an existing check fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the bounds BarGraphSeries and LineGraphSeries report for scaling. A full layout and draw
  * onto a recording canvas then shows where bars end when the axis minimum is above zero. The draw
- * test intercepts drawRect and keeps only rectangles painted in the bars' colour.
+ * test intercepts drawRect and judges only rectangles painted in the bars' colour, but its failure
+ * messages list every rectangle it received.
  */
 package com.quanorio.tougu.views.chartview;
 
@@ -25,13 +26,16 @@
                 new DataPoint(1, 5), new DataPoint(2, 8)});
         // All-positive bars report 0 as the lowest Y although no point has it, because bars grow
         // from zero. All-negative bars likewise report 0 as the highest Y.
-        assertEquals(0, bars.getLowestValueY(), 0);
-        assertEquals(8, bars.getHighestValueY(), 0);
+        String range = range("Y of bars 5 and 8", bars.getLowestValueY(), bars.getHighestValueY());
+        assertEquals(range, 0, bars.getLowestValueY(), 0);
+        assertEquals(range, 8, bars.getHighestValueY(), 0);
 
         BarGraphSeries<DataPoint> negative = new BarGraphSeries<>(new DataPoint[]{
                 new DataPoint(1, -3), new DataPoint(2, -1)});
-        assertEquals(-3, negative.getLowestValueY(), 0);
-        assertEquals(0, negative.getHighestValueY(), 0);
+        String negativeRange = range("Y of bars -3 and -1",
+                negative.getLowestValueY(), negative.getHighestValueY());
+        assertEquals(negativeRange, -3, negative.getLowestValueY(), 0);
+        assertEquals(negativeRange, 0, negative.getHighestValueY(), 0);
     }
 
     @Test
@@ -46,21 +50,30 @@
         graph.getSecondScale().setMaxY(100);
         graph.layout(0, 0, 400, 300);
         java.util.List<Float> bottoms = new java.util.ArrayList<>();
-        // The Canvas subclass records the bottom edge of each rectangle in the bars' colour
-        // instead of drawing it.
+        // Lists all rectangles for the failure messages, so that bars painted in another colour
+        // can be told from bars not painted at all.
+        StringBuilder drawn = new StringBuilder();
+        // The Canvas subclass lists each rectangle instead of drawing it, and records the bottom
+        // edge of those in the bars' colour.
         graph.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, android.graphics.Paint paint) {
+                drawn.append("\n  left ").append(left).append(", top ").append(top)
+                        .append(", right ").append(right).append(", bottom ").append(bottom)
+                        .append(", colour ").append(Integer.toHexString(paint.getColor()));
                 if (paint.getColor() == bars.getColor()) {
                     bottoms.add(bottom);
                 }
             }
         });
-        assertEquals(2, bottoms.size());
+        String drawing = "bars' colour " + Integer.toHexString(bars.getColor())
+                + ", rectangles drawn:" + (drawn.length() == 0 ? " none" : drawn.toString()) + "\n";
+        assertEquals("number of bars; " + drawing, 2, bottoms.size());
         for (float bottom : bottoms) {
             // Both values lie inside 50..100, so each bar bottom must stay within the 300-pixel
             // view height.
-            assertTrue(bottoms.toString(), bottom <= 300);
+            assertTrue("bar bottom " + bottom + " is not within the view height of 300; " + drawing,
+                    bottom <= 300);
         }
     }
 
@@ -68,13 +81,20 @@
     public void lineRunsToItsLastPeriod() {
         LineGraphSeries<DataPoint> line = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(1, 2.5), new DataPoint(2, -1), null, new DataPoint(3, 4)});
-        assertEquals(3, line.getValues().size());
-        assertEquals(1, line.getLowestValueX(), 0);
-        assertEquals(3, line.getHighestValueX(), 0);
-        assertEquals(-1, line.getLowestValueY(), 0);
+        assertEquals("points kept once the missing one is left out", 3, line.getValues().size());
+        String range = range("X of periods 1 to 3", line.getLowestValueX(), line.getHighestValueX());
+        assertEquals(range, 1, line.getLowestValueX(), 0);
+        assertEquals(range, 3, line.getHighestValueX(), 0);
+        assertEquals("lowest Y of 2.5, -1 and 4", -1, line.getLowestValueY(), 0);
 
         // setMaxPointX stretches the reported highest X to 20 although the last point sits at 3.
         line.setMaxPointX(20);
-        assertEquals(20, line.getHighestValueX(), 0);
+        assertEquals(range("X after setMaxPointX(20)", line.getLowestValueX(), line.getHighestValueX()),
+                20, line.getHighestValueX(), 0);
+    }
+
+    /** Names both ends of a reported range, so a failure on one end shows the other as well. */
+    private static String range(String what, double lowest, double highest) {
+        return what + " reported as " + lowest + ".." + highest;
     }
 }
